Saving an account through the preferences' account builder always appends a new proxy config and another set of credentials, even when the same account is already on the core. After a second login the core holds two configurations for one identity and two credential entries. The old ones stay registered, and the index-based enable/disable call may hit a stale entry. Saving an account whose identity already exists should update that account where it stands, with its new proxy, parameters and password, and still make it the default. It should not pile up copies.

Today saveNewAccount builds an identity of the form "sip:" + username + "@" + the host part of domain. It calls createProxyConfig with it, adds the result with addProxyConfig, adds a fresh auth info built from username, password, realm and domain, and sets the config as the default. The comment inside the method already admits the consequence: each call appends a new config and a new auth info, so saving the same account twice leaves two entries, and the later one becomes the default. Nothing in the builder ever looks at what the core already holds.

This matters because the builder is probably run on every login rather than only on the first. The login screen builds an AccountBuilder from LinphoneManager.getLc() and, in the same flow, calls setAccountEnabled(0, false). setAccountEnabled indexes getProxyConfigList() by position. With duplicates, position 0 is the oldest copy, not the one just saved. The older copy also keeps its register flag and its old credentials, so the core probably keeps trying to register a stale entry alongside the new one.

What I want is for saving to behave as "save", not "append": if a proxy config for the same identity exists, update it; otherwise create one as today. The credentials for the same username and domain should be replaced rather than stacked.

One option the code suggests is to remove the old proxy config and add the new one. That would work against duplicates, but addProxyConfig appends. The updated account would move to the end of the list and shift every index that setAccountEnabled relies on. Updating the existing config in place keeps its position, so the "order they were added" rule in setAccountEnabled stays true, and an index a caller learned earlier still points to the same account. So for an existing config I wrap the changes in cfg.edit() and cfg.done(), set the proxy to "sip:" + proxy, apply the contact parameters when given, and turn registration back on with enableRegister(true). A freshly created config gets registration enabled through the last createProxyConfig argument, so re-saving an account that was disabled ends in the same state as saving it new.

For matching, I compute the identity once in a small private helper so that creating and looking up use exactly the same string. The lookup walks lc.getProxyConfigList() and compares with getIdentity(). The core probably keeps the identity as it was given. Whether it normalises it, for example by adding angle brackets, still has to be checked against the library, because if it did, the match would silently miss and the old behaviour would return. The loop tolerates a null array from the core.

For credentials there is no reliable way to edit an auth info held by the core. So I walk lc.getAuthInfosList() and call lc.removeAuthInfo on every entry whose username and domain equal the builder's. After that, the new auth info is added as before. Realm is deliberately not part of the match: a changed realm for the same user and domain is still the same account, and leaving the old entry would recreate the stacking. The comparison uses a tiny null-tolerant equality helper, because a stored auth info can have a null domain and the builder's own fields may be unset. This needs one new import, LinphoneAuthInfo. Everything called exists on the LinphoneCore, LinphoneProxyConfig and LinphoneAuthInfo types the file already works with.

There are a few edge cases. If contactParameters is null, a new config gets none, as today. For an existing config I leave its parameters untouched rather than passing null to setContactUriParameters, which the native side may not accept. The method comment says so. If the same username is saved against a different host, the identities differ, so a second config is created as before; only exact identity matches are merged. Auth infos for that other domain are likewise untouched. The host comparison uses domain.split(":")[0] as before, so "d1" and "d1:5070" give the same identity "sip:u1@d1". Auth infos, however, are matched on the full domain value, as that is what they are stored with. setProxy and createProxyConfig can throw LinphoneCoreException, which saveNewAccount already declares, so callers see no new checked exception.

Order is preserved where it can be: proxy handling first, then credentials, then setDefaultProxyConfig(cfg). The existing or new cfg is always the one made default. So the "makes it the default" promise holds in both branches.

Take username "u1", domain "d1", proxy "d1:5070", with one earlier save of the same account. Today a second save produces two configs with identity "sip:u1@d1", the new one at index 1 and the default, and two auth infos for u1 at d1. setAccountEnabled(0, false) then disables the old copy at index 0. With the new lines, the second save finds the config at index 0, re-points its proxy at "sip:d1:5070", enables registration and finishes the edit. It removes the one auth info for u1 at d1, adds the fresh one, and leaves the list with one config at index 0, which is the default. setAccountEnabled(0, false) now reaches the account that was just saved.

Take a first save on an empty core with the same values. findProxyConfig returns null, createProxyConfig and addProxyConfig run exactly as today, removeAuthInfos finds nothing, and the auth info is added. The result is identical to the current behaviour.

Comments need mending so they stay true. The class header says AccountBuilder adds the account in one step; it should say it adds or updates. The setAccountEnabled note should say that an account saved again keeps its index. The saveNewAccount javadoc should describe the update path. The inline remark about duplicates becomes false and goes. The method name saveNewAccount stays, since callers use it.

A test should pin down several things. Saving the same builder twice leaves getProxyConfigList() with one entry and getAuthInfosList() with one matching entry. The config keeps index 0 and is the default. A changed password or proxy on the second save is what the core holds afterwards. A different domain still yields a second config. Saving after setAccountEnabled(0, false) turns registration back on.

@@ -2,10 +2,12 @@
  * Reads and writes app settings in the "app" section of the core's LpConfig. The config is fetched
  * anew through LinphoneManager.getLc on each call, so every method here needs the manager to exist
  * and throws NullPointerException otherwise. AccountBuilder collects a SIP account's fields
- * through chained setters and then adds the account to the given core in one step.
+ * through chained setters and then adds the account to the given core in one step, or updates
+ * the account in place when a proxy config with the same identity is already there.
  */
 package org.pelrizo.PogoHybrid;
 
+import org.linphone.core.LinphoneAuthInfo;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
@@ -43,8 +45,8 @@
 	}
 
 	public void setAccountEnabled(int n, boolean enabled) {
-		// n indexes the proxy configs in the order they were added; an n past the end throws
-		// ArrayIndexOutOfBoundsException.
+		// n indexes the proxy configs in the order they were added; an account saved again keeps
+		// its index. An n past the end throws ArrayIndexOutOfBoundsException.
 		LinphoneManager.getLc().getProxyConfigList()[n].enableRegister(enabled);
 	}
 
@@ -58,6 +60,39 @@
 
 		public AccountBuilder(LinphoneCore lc) {
 			this.lc = lc;
+		}
+
+		private String getIdentity() {
+			return "sip:" + username + "@" + domain.split(":")[0];
+		}
+
+		private LinphoneProxyConfig findProxyConfig(String identity) {
+			LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+			if (configs == null) {
+				return null;
+			}
+			for (LinphoneProxyConfig existing : configs) {
+				if (identity.equals(existing.getIdentity())) {
+					return existing;
+				}
+			}
+			return null;
+		}
+
+		private void removeAuthInfos() {
+			LinphoneAuthInfo[] infos = lc.getAuthInfosList();
+			if (infos == null) {
+				return;
+			}
+			for (LinphoneAuthInfo info : infos) {
+				if (sameText(username, info.getUsername()) && sameText(domain, info.getDomain())) {
+					lc.removeAuthInfo(info);
+				}
+			}
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public AccountBuilder setUsername(String username) {
@@ -92,16 +127,31 @@
 
 		/**
 		 * Adds the account's proxy config and credentials to the core and makes it the default.
+		 * If a proxy config with the same identity already exists, it is updated in place, keeps
+		 * its position in the proxy config list and has registration enabled again. Credentials
+		 * stored for the same username and domain are replaced rather than added alongside. When
+		 * no contact parameters are given, those of an existing config stay as they are.
 		 */
 		public void saveNewAccount() throws LinphoneCoreException {
-			LinphoneProxyConfig cfg = lc.createProxyConfig("sip:" + username + "@" + domain.split(":")[0], "sip:" + proxy, null, true);
-			if (contactParameters != null) {
-				cfg.setContactUriParameters(contactParameters);
+			String identity = getIdentity();
+			LinphoneProxyConfig cfg = findProxyConfig(identity);
+			if (cfg == null) {
+				cfg = lc.createProxyConfig(identity, "sip:" + proxy, null, true);
+				if (contactParameters != null) {
+					cfg.setContactUriParameters(contactParameters);
+				}
+				lc.addProxyConfig(cfg);
+			} else {
+				cfg.edit();
+				cfg.setProxy("sip:" + proxy);
+				if (contactParameters != null) {
+					cfg.setContactUriParameters(contactParameters);
+				}
+				cfg.enableRegister(true);
+				cfg.done();
 			}
-			lc.addProxyConfig(cfg);
+			removeAuthInfos();
 			lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username, password, realm, domain));
-			// Each call appends a new config and a new auth info, so saving the same account twice
-			// leaves two entries, and the later one becomes the default.
 			lc.setDefaultProxyConfig(cfg);
 		}
 	}
